Parsing settings JSON more than once leaves old results behind. The same JSON parsed twice gives every setting two entries, and a setting whose list or value has changed is present in both its old and its new form, so readers of the shared entries act on outdated data. After a parse, each key named in that JSON should have exactly the entry the JSON gives it, or none if it no longer gives a usable one. Keys it does not name stay as they are. Unchanged settings keep their existing entry and place; changed ones move to the end.

The trouble starts with how parseAll stores its results. For every key whose value is a JSON object with a non-empty "k", it builds a new ConfigEntry and adds it straight to the shared set. The set is a CopyOnWriteArraySet, which ought to keep duplicates out, but ConfigEntry does not override equals, so two entries with the same content are still different members. The comment on the entries field says as much: parsing the same JSON twice adds a second copy of each entry.

Take a JSON object where "r1" has "k" set to "email,mail" and "v" set to an empty string. Under the present lines the first parse leaves one entry for r1 and the second leaves two, each with the list email, mail. If the second JSON has "email,contact" instead, the set holds one entry with email, mail and one with email, contact, and nothing tells a reader which is current. If the second JSON has an empty "k" for r1, the length check skips it and the first entry simply stays. With the new behaviour these three cases end with one entry, one entry listing email, contact, and no entry at all.

The obvious short fix is to clear the set at the start of parseAll. I don't want that, for two reasons. A thread that iterates the set between the clear and the last add would find few settings or none, although the settings themselves may not have changed. It would also discard keys that the new JSON never mentions, and parseAll has no means of telling a partial JSON from a complete one. Today, separate calls with different keys accumulate, and some caller probably relies on that, so I keep it. The rule is therefore per key: the latest JSON decides about the keys it names and about no others.

Giving ConfigEntry an equals method is the other route the code suggests. It would deal with the exact repeat, but a changed setting would still sit beside its old version, because the two would not be equal. It would also alter how every collection holding these entries behaves, which is far more than this needs. A small private comparison of the value and the list of values is enough, and it is only consulted for entries that already share a key. The list comparison is sensitive to order, so "a,b" turning into "b,a" counts as a change, which is the cautious reading.

So parseAll first collects, and only then touches the shared set. It records every key the JSON names, and separately the entries that the JSON yields. The two differ exactly where a key is named but has no JSON object behind it, or has an empty "k"; those keys must lose their old entry, so they have to be remembered even though they produce nothing. The yielded entries go into a LinkedHashMap so that additions keep the order in which the JSON hands out its keys, as they do now.

The second step walks the shared set. An entry whose key is not named is passed over. An entry that matches the fresh one in value and list stays, and the fresh one is dropped, so anyone holding the existing object still holds the current one. Anything else under a named key is outdated. Once a match has been found, a further entry with that key finds nothing left to compare against and is outdated too, so duplicates that are already in the set, for instance because something constructed and added them directly, collapse to one on the next parse.

Adding comes before removing. Each of the two is a single bulk operation on the copy-on-write set, so a concurrent reader may briefly see both forms of a changed setting but never sees the setting missing. Seeing both is what readers get permanently today, so it is the milder of the two. The visible price is that a changed setting moves to the end of the iteration order, while unchanged ones hold their place.

Comparing and then updating is no longer one atomic step, so two parses running at once could each decide to add the same key. I put the whole second step under a lock on the set. Readers take no part in that lock; iteration works on a snapshot as before.

The crash shielding deserves some care. The header states that the accessors return null when the class is flagged as crashing, so adding through getEntries() fails in that state today. I still add through getEntries(), and only when there is something to add, so a JSON that yields nothing usable does not start failing. Because adding comes first, a failure there also leaves the old entries untouched.

Tests should pin down the three r1 cases above, plus a second JSON that names only "r2" and must leave r1 alone. They should also check that after a repeated parse the r1 entry is the same object as before, not merely one with the same content, and that with r1 and r2 present and only r1 changed, iteration gives r2 first. Since the set is static and shared, each test has to empty it before it starts.

@@ -1,15 +1,20 @@
 /*
  * Parses a JSON object of named settings into ConfigEntry objects and collects them in a static,
  * shared CopyOnWriteArraySet. Each entry keeps its top-level JSON key, its "v" string and its "k"
- * string split on commas. The accessors run under CrashShieldHandler: if the class or instance is
+ * string split on commas. Parsing again replaces the entries of the keys that the new JSON names and
+ * leaves all others alone. The accessors run under CrashShieldHandler: if the class or instance is
  * already flagged as crashing, or the call throws, they return null instead of the value.
  */
 package unnamed;
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.text.StringsKt;
@@ -18,8 +23,9 @@
 
 public final class ConfigEntry {
     /**
-     * ConfigEntry does not override equals, so this set compares entries by identity, and parsing
-     * the same JSON twice adds a second copy of each entry.
+     * ConfigEntry does not override equals, so this set compares entries by identity and does not
+     * itself keep out a second entry for the same key. replaceEntries takes care of that for
+     * parsed entries.
      */
     public static final CopyOnWriteArraySet entries = new CopyOnWriteArraySet();
     public final String key;
@@ -32,6 +38,11 @@
         this.values = values;
     }
 
+    /** Compares everything but the key; the order of the values counts. */
+    private boolean hasSameSettings(ConfigEntry other) {
+        return this.value.equals(other.value) && this.values.equals(other.values);
+    }
+
     public static final CopyOnWriteArraySet getEntries() {
         if (CrashShieldHandler.isObjectCrashing(ConfigEntry.class)) {
             return null;
@@ -41,6 +52,35 @@
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, ConfigEntry.class);
             return null;
+        }
+    }
+
+    /**
+     * Applies one parsed JSON to the shared set. "named" holds every key of that JSON, "parsed" the
+     * entries it yields. Entries that turn out to be unchanged are taken out of "parsed".
+     */
+    private static void replaceEntries(Set<String> named, Map<String, ConfigEntry> parsed) {
+        List<ConfigEntry> outdated = new ArrayList<>();
+        synchronized (entries) {
+            for (Object item : entries) {
+                ConfigEntry current = (ConfigEntry) item;
+                if (!named.contains(current.key)) {
+                    continue;
+                }
+                ConfigEntry fresh = parsed.get(current.key);
+                if (fresh != null && fresh.hasSameSettings(current)) {
+                    // The existing entry stays. Any further entry with this key now finds nothing
+                    // in "parsed" and counts as outdated.
+                    parsed.remove(current.key);
+                } else {
+                    outdated.add(current);
+                }
+            }
+            // Add before removing, so that readers never find a changed setting missing.
+            if (!parsed.isEmpty()) {
+                getEntries().addAll(parsed.values());
+            }
+            entries.removeAll(outdated);
         }
     }
 
@@ -71,12 +111,19 @@
     }
 
     public static final class Parser {
+        /**
+         * Brings the shared set in line with the given JSON. A key that the JSON names without a
+         * usable setting loses its entry; a key that the JSON does not name keeps it.
+         */
         public static void parseAll(JSONObject json) {
+            Set<String> named = new HashSet<>();
+            Map<String, ConfigEntry> parsed = new LinkedHashMap<>();
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
+                named.add(next);
                 // optJSONObject yields null for keys whose value is not a JSON object, so those
-                // keys are skipped.
+                // keys get no new entry.
                 JSONObject entryJson = json.optJSONObject(next);
                 if (entryJson != null) {
                     String keyList = entryJson.optString("k");
@@ -86,10 +133,11 @@
                     // empty.
                     if (keyList.length() != 0) {
                         // "k" holds a comma-separated list of values
-                        ConfigEntry.getEntries().add(new ConfigEntry(next, StringsKt.split(keyList, new String[]{","}, false, 0), entryValue));
+                        parsed.put(next, new ConfigEntry(next, StringsKt.split(keyList, new String[]{","}, false, 0), entryValue));
                     }
                 }
             }
+            replaceEntries(named, parsed);
         }
     }
 
